When batch scan sorting is turned off, the batch result page shows the codes in whatever order the database returns them, so the sequence of the batch is lost. With sorting off, show them in the order the batch was handed over. Newest-first sorting stays as it is.

loadData turns the passed codes into a list of ids and asks getEvolutionsByIds for the matching rows. Once the rows arrive, they are only rearranged if openBatchScanSort is still true after both the user config and the app config have been consulted. If either setting is false, nothing touches the list, so its order is whatever the query yields. A lookup by ids probably returns rows in table order rather than in the order of the ids, although the query itself still has to be checked. Either way, nothing in this method ties the displayed order to codes, which is the only place where the batch sequence is known.

I want the switched-off case to mean "keep the batch order" instead of "no particular order". The method already holds that order, so I record the position of each id before the query starts and sort the rows by that position when the setting is off. Taking the positions up front also means that a caller changing its list while the query runs cannot affect the result. Showing codes directly would be simpler, but it would lose whatever the database holds that the passed objects do not, and reloading is the point of this method. Changing the query would spread a display rule into the DAO, where other callers may depend on it.

Suppose codes carries the ids 7, 3, 5 and the query returns 3, 5, 7. With sorting off, the present lines leave 3, 5, 7. The new lines map 7 to 0, 3 to 1 and 5 to 2, so the rows come out as 7, 3, 5. With sorting on, rows with createTime 5 and 9 still come out as 9, then 5, because that comparator is unchanged.

A row whose id has no recorded position goes to the end, and an id that occurs twice in codes takes its later position. The new branch needs the same cast to ArrayList as the existing sort, and it sits inside the same try, so a failed cast still falls into the existing catch. The comment about the sort has to say which of the two orderings it describes. A test should pin the batch order with either setting false, the newest-first order with both true or null, and a batch in which one id no longer has a row. BatchScanResultPresenterFactory only calls the no-argument constructor, so it is unaffected.

@@ -33,6 +33,9 @@
 class BatchScanResultPresenter : BasePresenter<BatchScanResultContract.View>(), BatchScanResultContract.Presenter {
 
     override fun loadData(codes: List<ScanCode>) {
+        // Position of each id in the batch, recorded before the query starts so that later changes
+        // to the caller's list do not matter. It gives the order to show when sorting is off.
+        val batchPositions = codes.mapIndexed { index, code -> code.id to index }.toMap()
         addSubscription(MyApp.db.scanCodeDao()
                 .getEvolutionsByIds(codes.map { it.id.toString() }.toMutableList())
                 .subscribeOn(Schedulers.io())
@@ -44,14 +47,20 @@
                         // is checked first, and only when it allows sorting does the app config
                         // decide, with both treated as true when null.
                         var openBatchScanSort = UserManager.userConfig?.openBatchScanSort?:true
-                        // The sort below casts the DAO result to ArrayList and compares in reverse
-                        // (code1 against code), so createTime 9 comes before 5, newest first.
+                        // Both sorts below cast the DAO result to ArrayList. The one by time compares
+                        // in reverse (code1 against code), so createTime 9 comes before 5, newest first.
                         if(openBatchScanSort){
                             openBatchScanSort = AppConfigManager.configDto?.openBatchScanSort?:true
                         }
                         //处理数据：按扫描时间倒序
                         if (openBatchScanSort) {
                             (it as ArrayList<ScanCode>).sortWith(Comparator { code, code1 -> code1!!.createTime.compareTo(code!!.createTime) })
+                        } else {
+                            // With sorting off, the rows follow the order of the codes passed in;
+                            // a row whose id has no recorded position goes to the end.
+                            (it as ArrayList<ScanCode>).sortWith(compareBy<ScanCode> { code ->
+                                batchPositions[code.id] ?: Int.MAX_VALUE
+                            })
                         }
                     } catch (e: Exception) {
                         // Any failure while sorting, including a failed cast, only prints the
